When a picture fails to load into an image view, the blurred chat background or a notification, nothing in our log says so. Only exceptions thrown while a blur or notification request is being set up are logged, and those entries do not say which picture was wanted. A broken address therefore looks like a missing picture with no trace.

Every failed load for these three targets should leave a log entry naming the kind of image, its URL and the reason, including when no reason is available. What appears on screen, and what callers pass or catch, should stay the same.

The blur and notification loaders each have a catch block that calls Logger.log(ex), so at first glance failures look covered. They are not. That block only sees what is thrown while the Glide chain is being put together, up to the return of into. Fetching and decoding happen afterwards, on Glide's own schedule, and a problem there never travels back through the try. A dead URL or a corrupt picture passes straight by both catch blocks.

The load into a plain ImageView is in the same position, with less cover still. It sets an error drawable and calls into(imageView), and that is all. The drawable tells the user that something is missing, but it tells whoever reads the log nothing. As I know the program, the chat screen and the chat head view both go through this static method with a context, a url and an ImageView, so this is probably where most silent failures happen.

The second weakness is the content of the entries that do get written. Logger.log(ex) hands over the bare exception. If an IllegalArgumentException comes out of building the blur request, the entry does not say that it concerned the background or which url was asked for. With several pictures being requested at once, that leaves the reader guessing.

Glide offers the right hook for late failures: a RequestListener attached to the request, whose onException gets the exception and the model, here the URL string. The callback variant already receives its failures through onFailed, so I leave it alone; its caller is in a position to decide what to do. The other three have nobody listening, and that is the gap I want to close.

I considered custom targets overriding onLoadFailed, as one would with a SimpleTarget. For an ImageView that means replacing the target Glide picks by itself, with a risk of changing how the drawable is set. For the notification the caller supplies the NotificationTarget, so I cannot override anything on it. A listener sits beside the target in all three cases, and one small generic class serves both GlideDrawable and Bitmap requests.

The return values of the listener matter more than its body. Returning true from either method tells Glide that the event is handled and keeps it from the target. Returning true from onException would suppress the error drawable, and returning true from onResourceReady would keep the picture from being delivered. Both therefore return false, so the listener only observes and the display stays as it is.

The exception passed to onException can be null; as far as I know Glide does this when the model itself is null. Giving that null directly to Logger.log could cause a fresh failure inside the error path. So I always build a new Exception with a full message, chain the cause, and write "no cause given" when there is none. I also put the cause's own text in the message, because I have yet to check whether Logger prints the whole chain or only the message, and nothing that is logged today should get lost.

Take a null url passed to the ImageView variant. Under the present lines the error drawable appears and the log stays empty. With the listener the drawable still appears, and the log gets an exception reading "Could not load image from null: no cause given". Now take an url of "avatars/7.png" for the blurred background, with building the request throwing an IllegalArgumentException whose message is "bad context". Today the logged exception reads just that. Afterwards it reads "Could not load blurred background from avatars/7.png: java.lang.IllegalArgumentException: bad context", with the first exception attached as its cause.

Exceptions thrown while a plain setImage request is being built keep reaching the caller, as the class comment already says. Swallowing them would change what callers can catch, and the catch blocks in the other two methods are no reason to widen that here. The class comment and the comment on setImageBlurBuilder do need to mention late failures, since describing only the building phase would give half the picture.

There are two costs to accept. The URL now appears in the log, which is the point, but if some picture addresses carry access parameters it is worth checking where Logger writes. Also, a list that keeps binding a row with a bad or null address will log once per attempt. I prefer that to silence, and suppressing repeats would need state that this class does not hold. The listener keeps only a short description string, so it does not hold on to a view or a context.

A test should pin down that onException and onResourceReady both return false, since a slip there would quietly break the display. It should also check the message for a normal cause and for a null one, and that the cause is the very exception that was passed in. Beyond that, a run with an unreachable address against each of the three targets should give one entry each, naming "image", "blurred background" or "notification image". No method signature changes, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * to an ImageLoaderCallback, a blurred background ImageView, and a notification target. The two
  * setImage overloads and setNotification are static. setImageBlurBuilder is an instance method, so
  * it needs an ImageLoader object. The blur and notification loaders catch and log exceptions
- * thrown while the request is built. The plain setImage calls do not.
+ * thrown while the request is built. The plain setImage calls do not. A load that fails after
+ * that is logged with its URL for every target except the callback, which is told through
+ * onFailed instead.
  */
 package com.torrarex.chatlib.image;
 
@@ -14,9 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.torrarex.chatlib.R;
 import com.torrarex.chatlib.utils.Logger;
 
@@ -38,6 +43,7 @@
                 .placeholder(context.getResources().getDrawable(R.color.color_animation))
                 .error(context.getResources().getDrawable(R.color.color_animation))
                 .dontAnimate()
+                .listener(new FailureLogger<GlideDrawable>("image"))
                 .into(imageView);
 
     }
@@ -66,7 +72,8 @@
 
     /**
      * The radius is passed straight to BlurTransformation. If building the request throws, the
-     * exception is logged and the view keeps its current image.
+     * exception is logged and the view keeps its current image. A load that fails later, while
+     * fetching or decoding, is logged too.
      */
     public void setImageBlurBuilder(Context mContext, String url, ImageView imgvBg, int radius) {
         try{
@@ -75,9 +82,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
                     .bitmapTransform(new BlurTransformation(mContext, radius))
+                    .listener(new FailureLogger<GlideDrawable>("blurred background"))
                     .into(imgvBg);
         }catch (Exception ex){
-            Logger.log(ex);
+            Logger.log(loadFailure("blurred background", url, ex));
         }
     }
 
@@ -89,10 +97,45 @@
         try{
             Glide.with(mContext).load(urlImage)
                     .asBitmap()
-                    .placeholder(idPlaceHolder).error(idError).into(notificationTarget);
+                    .placeholder(idPlaceHolder).error(idError)
+                    .listener(new FailureLogger<Bitmap>("notification image"))
+                    .into(notificationTarget);
         }catch (Exception ex){
-            Logger.log(ex);
+            Logger.log(loadFailure("notification image", urlImage, ex));
         }
 
     }
+
+    /**
+     * Builds the exception that is logged for a failed load. The message names the kind of image,
+     * its URL and the reason. The cause may be null, because Glide does not always supply one.
+     */
+    private static Exception loadFailure(String what, String url, Exception cause) {
+        String reason = cause == null ? "no cause given" : cause.toString();
+        return new Exception("Could not load " + what + " from " + url + ": " + reason, cause);
+    }
+
+    /**
+     * Logs loads that fail after the request was built. Both methods return false, so Glide still
+     * hands the image or the error drawable to the target.
+     */
+    private static class FailureLogger<R> implements RequestListener<String, R> {
+
+        private final String what;
+
+        FailureLogger(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            Logger.log(loadFailure(what, model, e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
